Running everything in StartupTasks currently takes two steps: creating an instance that nobody uses, then calling runStartupTasks. It is easy to do one and forget the other, and half the startup work is then silently skipped. Callers should be able to run both batches with a single static call, first batch first. The existing ways of running each batch alone must keep working as they do now.

The class has two separate ways in. The header comment says that constructing an instance runs the first batch and that runStartupTasks runs the second. The Javadoc on runStartupTasks admits the consequence: a caller that wants both batches has to construct an instance and also call the method. That is awkward, because the instance is only a trigger and the name runStartupTasks sounds as if it covers everything. Nothing tells a caller that it has run only one half.

I want a static method, runAllBatches, that constructs an instance and then calls runStartupTasks. The tempting alternative is to make runStartupTasks itself run the first batch too. That would change what present callers get: any code that already does both steps would run the first batch twice, and code that deliberately runs only the second would gain calls it never asked for. Moving the first batch into a shared helper is also possible, but it reshapes the constructor and gains little, since a discarded object costs almost nothing. Composing the two existing entry points keeps each of them exactly as it is, and any call later added to either batch is picked up automatically.

Take FeatureFlags.enabled as true throughout. Today a caller that writes only StartupTasks.runStartupTasks() gets the second batch and nothing from the first, and that stays so. With the new method, StartupTasks.runAllBatches() gives the first batch followed by the second, the same as writing new StartupTasks() and then runStartupTasks() by hand. If the flag is false, runAllBatches still creates the object, but neither batch makes any of its calls. I add no check of the flag in the new method, because the batches are already guarded block by block. An outer check would only repeat that, and it would fix the decision at the start for a flag that might change between blocks.

Two edges deserve a thought. An exception from the first batch leaves runAllBatches before the second starts, which is also what happens to a caller writing the two statements in sequence, so I do not catch anything. Repetition is the other: the class keeps no state, so calling runAllBatches alongside one of the older entry points runs that batch again. I would rather say this in the comments than introduce a remembered "already ran" marker, because the header promises that the entry points can be called more than once.

The header has to change as well, since it speaks of two entry points, and the Javadoc on runStartupTasks should send callers that want everything to the new method. A test should pin down that runAllBatches runs the first batch before the second, each once, with the flag on, that it runs neither with the flag off, and that runStartupTasks alone still leaves the first batch out. Observing this probably needs stand-ins for some of the called classes, as the calls are static.

@@ -1,9 +1,11 @@
 /*
  * Runs two batches of static calls, and each runs only while FeatureFlags.enabled is true.
- * Constructing an instance runs the first batch, and calling runStartupTasks runs the second. Each
- * batch is split into consecutive guarded blocks whose calls run in source order. The class keeps
- * no state of its own, so the two entry points do not depend on each other and can be called in
- * either order or more than once.
+ * Constructing an instance runs the first batch, calling runStartupTasks runs the second, and
+ * calling runAllBatches runs the first and then the second. Each batch is split into consecutive
+ * guarded blocks whose calls run in source order. The class keeps no state of its own, so the
+ * constructor and runStartupTasks do not depend on each other and can be called in either order or
+ * more than once. For the same reason, using either of them together with runAllBatches repeats
+ * that batch.
  */
 package com.belvalio.browser.utils;
 
@@ -62,8 +64,19 @@
     }
 
     /**
-     * The second batch needs no instance and does not run the constructor's calls, so a caller
-     * that wants both batches must construct an instance and also call this method.
+     * Runs the first batch and then the second, for callers that want both. The flag is not checked
+     * here, because every block in both batches already checks it. An exception from the first batch
+     * reaches the caller, and the second batch does not start.
+     */
+    public static void runAllBatches() {
+        // The instance is not kept: constructing it is what runs the first batch.
+        new StartupTasks();
+        runStartupTasks();
+    }
+
+    /**
+     * The second batch needs no instance and does not run the constructor's calls. A caller that
+     * wants both batches can use {@link #runAllBatches()} instead of this method.
      */
     public static void runStartupTasks() {
         if (FeatureFlags.enabled) {
